The edit button on the favourites screen gets out of step with the list. When the last favourite is removed in delete mode, pull-to-refresh stays off. Once greyed, the button never regains its colour, and a guest's button never becomes clickable again. A guest who leaves in delete mode must press edit twice on return, and a failed request hides the delete button while delete mode is still on. For guests and signed-in users alike, the label, colour, clickability, delete button and pulling should always match the current mode and whether there are rows.

The edit mode of this screen is spread over too many places. There are two integers, flag for signed-in users and flagTourist for guests, and beside them an adapter type, a button label, a button colour, a clickable state, the visibility of delete_btn and the pull mode of pullToRefreshListView. Each path that touches the mode sets its own selection of these, and the selections differ. Every fault in the task comes from a path that sets some of them and forgets the rest.

The clearest case is a signed-in user with one favourite. Pressing edit finds flag at 0, sets the adapter type to 1, shows the delete button, sets flag to 1 and puts the pull mode to DISABLED. When that favourite is removed, setEditStatus puts the type back to 0, the label back to 编辑 and flag back to 0, but it never touches the pull mode. The list is back in browse mode with pulling still off, and the edit button is no longer clickable, so the branch of onClick that would restore BOTH is out of reach. With the mode switch held in one place, the same sequence ends with type 0, the label 编辑, a greyed button and the mode at BOTH.

The guest case has the same shape. Say a guest is in delete mode, so flagTourist is 1, opens an article and comes back. onResume reloads the list, hides the delete button and writes 编辑, and its own comment admits that flagTourist is left at 1. The next press takes the flagTourist == 1 branch, sets type 0, writes 编辑 again and changes nothing the guest can see. Only the second press starts delete mode. If the reload itself goes back to browse mode, the first press finds the state at false and turns delete mode on.

The colour is a one-way street today. setEditStatus, deleteBtnIsGone and the guest paths all paint the text with gray_bg, and setEditClick only restores clicks, so a list that fills up again leaves a working button that looks dead. For guests it is worse: the guest load greys the button and calls setClickable(false) on an empty list, and does nothing in the other direction when there are articles again. I need the colour the button had to begin with. I don't want to guess a colour resource, so I read getTextColors from the view right after it is found, before anything greys it, and keep that ColorStateList.

I considered patching each path separately: a setMode call in setEditStatus, a flagTourist reset in onResume, a setClickable(true) in the guest load. That would cure the symptoms I can name, but it leaves two flags and several partial copies of the same rules, and the next path would forget something again. The two branches of onClick are already the same code with a different adapter and a different flag, apart from the log lines and the return to BOTH that only the signed-in branch makes on exit, which suggests that one state is enough. isUser already says which adapter is in play.

So I split the work into two questions. The first is which mode the screen is in, and only a mode switch answers that: it records the mode, tells the right adapter, sets the pull mode for signed-in users and then draws the controls. The second is what the controls should look like, which follows entirely from the mode and from whether the current adapter has rows. When rows come or go without a mode switch, a check leaves delete mode if the list has run dry and otherwise just redraws the controls.

The order inside the mode switch matters. Both adapters report their length through onClick(int) and onUserClick, and I infer that setType probably refreshes the list and may trigger such a report. If the report of an empty list led straight to another switch, the two could call each other without end. Recording the mode before calling setType avoids that: a nested report sees that delete mode is already off and only redraws. I keep the length check and the log message in both callbacks and replace only what they call.

Pull mode is only for signed-in users. The guest branch of edit mode sets DISABLED on entry and restores nothing on exit, which is right, because guests have nothing to pull. If the shared switch set BOTH for everyone on leaving, it would quietly enable pulling for guests, so the setMode call belongs inside the isUser branch. Setting it only on a mode switch, and not on every redraw, also keeps ordinary list replies from touching the pull widget more than they do now.

List replies need a little care. For a pull-down the present code calls setEditClick even when the returned list is empty, so the button is clickable with nothing to edit; for a pull-up it does nothing to the button. Checking after either branch covers both. A null list still goes to getControlViewVisibleEmpty, which leaves delete mode as today, but the button is then greyed only if the adapter really has no rows. Today a null reply disables edit even while favourites are on screen, and a pull-up that finds no further page is a likely way to get one. After the change those favourites stay editable.

The error path changes in a way users can notice. getControlViewVisibleError hides the delete button without leaving delete mode, so a failed single delete leaves the label 完成 and flag at 1 with no delete button. A network failure says nothing about the rows, so I let the list keep its mode: with three rows in delete mode and a failed request, the delete button stays where it is. With no rows, the button is greyed and delete mode is off. The error layout and its try-again link are shown exactly as before.

The empty-list guard in onClick stays in a single form. Before the first reply arrives, a signed-in user's button still has its layout colour and is clickable, so a press at that moment has to do nothing, as it does now. Leaving delete mode is never blocked by the guard, because it applies only while browsing.

The entry points other code depends on keep their shape. MyArticleStoreAdapter calls getDeleteOneMyCollectTourist and MyStoreAdapter calls getDeleteOneMyCollect; neither signature changes, and the guest one still throws SQLException and still removes a row only when deleteArticle returns 1. Only the tail of the guest method changes: when the last row goes, delete mode is now switched off as well, where today flagTourist stays at 1. The confirm dialog for clearing the guest's data still acts only when both results are 1, and then runs the same check.

Tests should pin the transitions and not the drawing alone. For a signed-in user: enter delete mode, remove the last row, then expect type 0, label 编辑, a greyed and unclickable button, a hidden delete button and mode BOTH; then deliver a page with rows and expect the first colour and a clickable button. A null reply to a pull-up with rows present should leave edit clickable, and an error reply in delete mode with rows should leave the delete button visible.

For a guest: enter delete mode, resume, press edit once and expect 完成; empty the list, store an article again, resume and expect a live button, with the pull mode DISABLED throughout. One thing remains to be checked by eye, which is that the colour in the layout differs from gray_bg; it probably does, since otherwise greying the button would have meant nothing in the first place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -100,11 +101,15 @@
      */
     private int try_again = 0;
     /**
-     * Edit state for signed-in users: 0 means browsing, 1 means delete mode is on.
-     */
-    private int flag = 0;
-    /**
-     * Chooses which adapter and which flag onClick works with: true after the signed-in branch of
+     * True while delete mode is on, for guests and signed-in users alike; set by setEditMode.
+     */
+    private boolean isEditing = false;
+    /**
+     * Text colours the edit button starts with, put back whenever the list has rows.
+     */
+    private ColorStateList editTextColors;
+    /**
+     * Chooses which adapter the edit mode works with: true after the signed-in branch of
      * initView, false after getTouristList.
      */
     private boolean isUser = false;
@@ -112,10 +117,6 @@
     private View emptyView;
     private ColumnItemMyStoreAdapter asAdapter;
     private Context context;
-    /**
-     * Edit state for guests, kept apart from flag because guests use asAdapter.
-     */
-    private int flagTourist = 0;
     /**
      * Screen width in pixels, passed to both adapter constructors.
      */
@@ -161,6 +162,8 @@
         
         //我的收藏编辑、删除控件
         mystore_edit = (TextView) findViewById(R.id.mystore_edit);
+        // Read before anything greys the button, so the colour can be restored later.
+        editTextColors = mystore_edit.getTextColors();
         mystore_edit.setOnClickListener(this);
         delete_btn = (Button) findViewById(R.id.delete_btn);
         delete_btn.setOnClickListener(this);
@@ -285,13 +288,9 @@
             }
         });
         
-        // With nothing stored, the edit button is greyed and made unclickable so delete mode can't
-        // be entered.
-        if (asAdapter.isEmpty()) {
-            mystore_edit.setTextColor(getResources().getColor(R.color.gray_bg));
-            mystore_edit.setClickable(false);
-            delete_btn.setVisibility(View.GONE);
-        }
+        // Every reload starts in browse mode; with nothing stored, the edit button is greyed and
+        // made unclickable so delete mode can't be entered.
+        setEditStatus();
     }
 
     @Override
@@ -303,10 +302,6 @@
         // list once.
         if (role.getAccount() == null) {
             getTouristList();
-            delete_btn.setVisibility(View.GONE);
-            // Resets the label but not flagTourist, so a guest who left in delete mode keeps
-            // flagTourist at 1.
-            mystore_edit.setText("编辑");
         }
     }
 
@@ -317,47 +312,13 @@
         if (id == R.id.btn_back) {
             this.finish();
         } else if (id == R.id.mystore_edit) {
-            if (isUser) {
-                // On an empty list the first press does nothing, so delete mode is never entered
-                // with no rows.
-                if (flag == 0) {
-                    if (adapter.isEmpty()) {
-                        LogUtil.showLog("[app]", "adapter为空");
-                        return;
-                    }
-                    adapter.setType(1);
-                    mystore_edit.setText("完成");
-                    delete_btn.setVisibility(View.VISIBLE);
-                    flag = 1;
-                    // Pulling is turned off while deleting so a refresh can't replace the rows
-                    // being edited; leaving edit mode turns it back on.
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else if (flag == 1) {
-                    adapter.setType(0);
-                    mystore_edit.setText("编辑");
-                    delete_btn.setVisibility(View.GONE);
-                    flag = 0;
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                LogUtil.showLog("[app]", "标志flag=" + flag);
-            } else {
-                if (flagTourist == 0) {
-                    if (asAdapter.isEmpty()) {
-                        LogUtil.showLog("[app]", "asAdapter为空");
-                        return;
-                    }
-                    asAdapter.setType(1);
-                    mystore_edit.setText("完成");
-                    delete_btn.setVisibility(View.VISIBLE);
-                    flagTourist = 1;
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else if (flagTourist == 1) {
-                    asAdapter.setType(0);
-                    mystore_edit.setText("编辑");
-                    delete_btn.setVisibility(View.GONE);
-                    flagTourist = 0;
-                }
-            }
+            // On an empty list a press does nothing, so delete mode is never entered with no rows.
+            if (!isEditing && !hasRows()) {
+                LogUtil.showLog("[app]", "adapter为空");
+                return;
+            }
+            setEditMode(!isEditing);
+            LogUtil.showLog("[app]", "标志isEditing=" + isEditing);
         } else if (id == R.id.delete_btn) {
             // Popup type 0 clears the local tables for guests, and type 1 asks the server to
             // delete all favourites.
@@ -420,18 +381,19 @@
                     beanList = storeBeanList.getFavoriteArticles();
                     LogUtil.showLog("[app]", "beanList=" + beanList);
                     if (beanList != null) {
-                        // A reply to a pull-down (pullType 1) replaces the rows and makes edit
-                        // clickable again; a reply to a pull-up (pullType 2) adds rows at the end.
+                        // A reply to a pull-down (pullType 1) replaces the rows; a reply to a
+                        // pull-up (pullType 2) adds rows at the end.
                         if (pullType == 1) {
                             adapter.clear();
                             LogUtil.showLog("[app]", "下拉刷新数据需要重置,大小为:" + beanList.size());
                             adapter.appendToTopList(beanList);
                             adapter.notifyDataSetChanged();
-                            setEditClick();
                         } else if (pullType == 2) {
                             adapter.appendToList(beanList);
                             adapter.notifyDataSetChanged();
                         }
+                        // Edit becomes usable again if there are rows now, and greyed if not.
+                        updateEditStatus();
                     } else {
                         // A null article list shows the empty view and resets edit mode through
                         // setEditStatus.
@@ -513,12 +475,8 @@
             asAdapter.getList().remove(index);
             asAdapter.notifyDataSetChanged();
         }
-        // After any delete attempt an empty list greys out the edit button and hides delete.
-        if (asAdapter.isEmpty() || asAdapter.getList().size() == 0) {
-            mystore_edit.setTextColor(getResources().getColor(R.color.gray_bg));
-            mystore_edit.setClickable(false);
-            delete_btn.setVisibility(View.GONE);
-        }
+        // After any delete attempt an empty list leaves delete mode and greys out the edit button.
+        updateEditStatus();
     }
     
     /**
@@ -535,38 +493,81 @@
     private void getControlViewVisibleEmpty() {
         empty_data.setVisibility(View.VISIBLE);
         error_data.setVisibility(View.GONE);
-        delete_btn.setVisibility(View.GONE);
-        mystore_edit.setClickable(false);
         setEditStatus();
     }
     
     /**
-     * Puts the signed-in list back to browse mode and resets flag, so the next press on edit
-     * starts delete mode again; it uses adapter, so it only suits the signed-in paths.
+     * Puts the list on screen back to browse mode, so the next press on edit starts delete mode
+     * again; it suits both the guest and the signed-in paths.
      */
     private void setEditStatus() {
-        adapter.setType(0);
-        mystore_edit.setText("编辑");
-        mystore_edit.setTextColor(getResources().getColor(R.color.gray_bg));
-        mystore_edit.setClickable(false);
-        delete_btn.setVisibility(View.GONE);
-        flag = 0;
-    }
-    
-    /**
-     * Only restores clicks; the grey colour set by setEditStatus stays.
-     */
-    private void setEditClick() {
-        mystore_edit.setClickable(true);
-    }
-    
-    /**
-     * Shows the error layout holding the try-again link, and hides the empty layout.
+        setEditMode(false);
+    }
+    
+    /**
+     * Turns delete mode on or off for the list on screen, changing the adapter type, the pull mode
+     * and the controls together.
+     */
+    private void setEditMode(boolean editing) {
+        // Set before setType, so a length callback fired from there sees the new mode and doesn't
+        // start another switch.
+        isEditing = editing;
+        int type = editing ? 1 : 0;
+        if (isUser) {
+            adapter.setType(type);
+            // Pulling is turned off while deleting so a refresh can't replace the rows being
+            // edited; guests never pull, so their mode is left alone.
+            pullToRefreshListView.setMode(editing ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+        } else {
+            asAdapter.setType(type);
+        }
+        showEditControls();
+    }
+    
+    /**
+     * Called when the rows may have changed: leaves delete mode if none are left, and otherwise
+     * keeps the mode and redraws the controls.
+     */
+    private void updateEditStatus() {
+        if (isEditing && !hasRows()) {
+            setEditStatus();
+        } else {
+            showEditControls();
+        }
+    }
+    
+    private boolean hasRows() {
+        return isUser ? !adapter.isEmpty() : !asAdapter.isEmpty();
+    }
+    
+    /**
+     * Draws the edit and delete buttons from the current mode and from whether there are rows.
+     */
+    private void showEditControls() {
+        if (isEditing) {
+            mystore_edit.setText("完成");
+            delete_btn.setVisibility(View.VISIBLE);
+        } else {
+            mystore_edit.setText("编辑");
+            delete_btn.setVisibility(View.GONE);
+        }
+        if (hasRows()) {
+            mystore_edit.setTextColor(editTextColors);
+            mystore_edit.setClickable(true);
+        } else {
+            mystore_edit.setTextColor(getResources().getColor(R.color.gray_bg));
+            mystore_edit.setClickable(false);
+        }
+    }
+    
+    /**
+     * Shows the error layout holding the try-again link, and hides the empty layout; a list that
+     * still has rows stays in the mode it was in.
      */
     private void getControlViewVisibleError() {
         empty_data.setVisibility(View.GONE);
         error_data.setVisibility(View.VISIBLE);
-        delete_btn.setVisibility(View.GONE);
+        updateEditStatus();
     }
 
     @Override
@@ -574,7 +575,7 @@
         LogUtil.showLog("[app]", "长度为:" + adapterLength);
         if (adapterLength < 1) {
             LogUtil.showLog("[app]", "adapter为空，需要隐藏啦");
-            deleteBtnIsGone();
+            updateEditStatus();
         }
     }
     
@@ -632,7 +633,7 @@
                         if (res == 1 && result == 1) {
                             asAdapter.getList().clear();
                             asAdapter.notifyDataSetChanged();
-                            deleteBtnIsGone();
+                            updateEditStatus();
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
@@ -653,16 +654,7 @@
         LogUtil.showLog("[app]", "长度为:" + length);
         if (length < 1) {
             LogUtil.showLog("[app]", "adapter为空，需要隐藏啦");
-            deleteBtnIsGone();
-        }
-    }
-    
-    /**
-     * Only changes the view; clickability, flag and flagTourist are not reset here.
-     */
-    private void deleteBtnIsGone() {
-        delete_btn.setVisibility(View.GONE);
-        mystore_edit.setText("编辑");
-        mystore_edit.setTextColor(getResources().getColor(R.color.gray_bg));
+            updateEditStatus();
+        }
     }
 }
